Text pasted into the password or confirm field of the register form can carry a line break, often at the very end where the user does not notice it. Today that text goes to the register view model exactly as the field holds it, so a pasted password and a typed confirmation can differ by a character nobody sees. Whoever sets up these field updates should be able to ask for line breaks to be left out, for either field. The field's own content should stay untouched, and anyone who does not ask must get today's behaviour.

Both branches of invokeSuspend read the field with this.state.getBuffer().text.toString() and use the result raw. The password branch compares it with passwordFormState.password and hands it to passwordOnChange when the two differ; the confirm branch does the same against confirmPassword. Nothing between the read and the comparison looks at what the text contains, so a line break that arrives with a paste is treated as part of the password.

Take a field holding "abc123\n" while the form holds "abc123". Under the present lines the two are unequal, so passwordOnChange receives "abc123\n". If the user then types "abc123" by hand in the confirm field, the form ends up with two values that look alike and are not. How the view model judges a mismatch is not something I can settle here, but it probably compares the two strings directly, and the user then has no hint as to what is wrong.

I want this to be a choice and not a new rule. Some caller may depend on receiving the text exactly as it is, and altering a password silently for everyone is a change of behaviour that I have no grounds for. So the class gets a boolean, dropLineBreaks, and a six-argument constructor that accepts it. The five-argument constructor stays with the same parameters and passes false, which leaves existing construction calls valid and their results as they are.

Another variant number would be the other obvious route, since the class already switches on variant. It fits badly: variant says which field is being handled, and line break handling is independent of that, so I would need one more number per field. Any value other than 0 also currently means the confirm field, and I would rather not disturb that meaning. A separate flag combines freely with both variants.

The cleaning has to happen before the comparison, not just before the handler call. If I compared the raw text and cleaned it only on the way out, a field holding "abc123\n" would never equal the stored "abc123", and every run would call the handler again with a value the form already has. A small private method, fieldText, does the read and the optional cleaning, and both branches use it, so the comparison and the handler always see the same string. With the flag on, the example above gives "abc123" on both sides and no call is made. A field holding "abc\r\ndef" over an empty form value gives one call with "abcdef". With the flag off, fieldText returns the same string the branches read today.

The part that is easy to miss is create. As the header comment says, invoke builds a fresh copy through create and runs that copy, so a flag stored only on the first instance would be lost before any text is read. Both return statements in create therefore pass this.dropLineBreaks along. Leaving it out of one of them would still compile, because the shorter constructor exists, and the option would then quietly do nothing for that field.

I limit the removal to "\n" and "\r". Spaces and tabs can be deliberate characters in a password, and trimming them would go beyond what is asked. A field that holds only line breaks becomes the empty string, which is forwarded if the form holds something else and skipped if the form value is already empty. I do not write back to the field, so it can go on holding a line break that the form does not have; the header comment should say so. The comment about skipping the callback speaks of the field's text, which is no longer exact with the flag on, so I reword it.

Tests should go through invoke and not call invokeSuspend directly, since only that path proves create carries the flag. For each variant I would pin three cases: flag on with "abc123\n" over "abc123" makes no call, flag on with "abc\r\ndef" over an empty value calls the matching handler once with "abcdef", and the five-argument constructor with "abc123\n" over "abc123" still forwards the text with its line break.

@@ -4,6 +4,8 @@
  * current text, compares it with the matching value in the PasswordFormState from valueSetter, and
  * calls the view-model handler only when they differ. invoke builds a fresh copy through create
  * and runs it at once with Unit.
+ * A caller can ask for line breaks to be left out of the field's text. The comparison and the
+ * handler then both work on the text without them, while the field keeps what was entered.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -20,11 +22,23 @@
     public final byte variant;
     public final TextFieldState state;
     public final ValueSetter valueSetter;
+    /**
+     * When true, line breaks are left out of the field's text before it is compared and passed on.
+     */
+    public final boolean dropLineBreaks;
 
+    /**
+     * Passes the field's text on exactly as it is, line breaks included.
+     */
     public PasswordChangeContinuation(TextFieldState state, RegisterViewModel registerViewModel, ValueSetter valueSetter, CoroutineContinuation continuation, byte variant) {
+        this(state, registerViewModel, valueSetter, continuation, variant, false);
+    }
+
+    public PasswordChangeContinuation(TextFieldState state, RegisterViewModel registerViewModel, ValueSetter valueSetter, CoroutineContinuation continuation, byte variant, boolean dropLineBreaks) {
         // Arity 2 matches invoke's scope and continuation arguments.
         super(2, continuation);
         this.variant = variant;
+        this.dropLineBreaks = dropLineBreaks;
         this.state = state;
         this.viewModel = registerViewModel;
         this.valueSetter = valueSetter;
@@ -50,18 +64,18 @@
             case 0:
                 // Rethrows if the result passed in carries a failure.
                 ResultKt.throwOnFailure(result);
-                String value = this.state.getBuffer().text.toString();
+                String value = fieldText();
                 PasswordFormState passwordFormState = (PasswordFormState) this.valueSetter.getValue();
                 String currentPassword = passwordFormState.password;
-                // Skips the callback when the form already holds the field's text, which avoids a
-                // redundant update.
+                // Skips the callback when the form already holds the text from fieldText, which
+                // avoids a redundant update.
                 if (!Intrinsics.areEqual(value, currentPassword)) {
                     this.viewModel.passwordOnChange(value);
                 }
                 return UnitValue.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
-                String confirmValue = this.state.getBuffer().text.toString();
+                String confirmValue = fieldText();
                 PasswordFormState confirmFormState = (PasswordFormState) this.valueSetter.getValue();
                 String currentConfirm = confirmFormState.confirmPassword;
                 // Same check as variant 0, but against confirmPassword and verifyPasswordOnChange.
@@ -76,9 +90,21 @@
     public final CoroutineContinuation create(Object value, CoroutineContinuation continuation) {
         switch (this.variant) {
             case 0:
-                return new PasswordChangeContinuation(this.state, this.viewModel, this.valueSetter, continuation, (byte) 0);
+                return new PasswordChangeContinuation(this.state, this.viewModel, this.valueSetter, continuation, (byte) 0, this.dropLineBreaks);
             default:
-                return new PasswordChangeContinuation(this.state, this.viewModel, this.valueSetter, continuation, (byte) 1);
+                return new PasswordChangeContinuation(this.state, this.viewModel, this.valueSetter, continuation, (byte) 1, this.dropLineBreaks);
         }
     }
+
+    /**
+     * Reads the field's current text, without its line breaks when dropLineBreaks is set.
+     */
+    private String fieldText() {
+        String text = this.state.getBuffer().text.toString();
+        if (!this.dropLineBreaks) {
+            return text;
+        }
+        // Only line breaks go; spaces and tabs can be a deliberate part of a password.
+        return text.replace("\r", "").replace("\n", "");
+    }
 }
